A restored window that was saved a few units away from a screen edge is aligned with that edge on one restore path only. When the saved position is applied together with the minimum window size, the small gap stays, so the same saved position can give two different results. The distance is also fixed at 10 units, and a fragment cannot choose another one or opt out. Both paths should align the window the same way, and each fragment should be able to set the distance, with zero turning alignment off. The default stays at 10.

Two places turn a saved position into window coordinates, and they disagree. setPositionAndSizeWindows clamps positionPoint into screenBounds and then runs four checks that move the window onto an edge when the gap is below 10. setWindowMinSize clamps in the same way against bounds and then assigns correctedX and correctedY directly, with no edge checks at all. The literal 10 is repeated in all four checks, so a subclass has no means of changing it.

Take a screen that spans 0 to 1920 horizontally, a window 1000 wide and a saved x of 6. Today setPositionAndSizeWindows gives 0, because the distance 6 is below 10, while setWindowMinSize leaves x at 6. With a saved x of 915 the right edge of the window lies at 1915. The first path moves x to 920, and the second keeps 915. After the change both paths give 0 and 920. If a fragment sets the distance to 0, both paths give 6 and 915, because an absolute value is never below zero.

I could copy the four checks into setWindowMinSize, but that would leave eight checks that must stay in step, and the distance would still need a common source. The clamp and the snap always belong together here, and the x and y versions differ only in their inputs. One private function for a single axis therefore covers all four calls. It takes the saved coordinate, the window length on that axis and the two screen limits. Each caller still picks its own screen bounds and window size, so nothing about those choices moves.

For the distance I prefer a protected open property next to defaultStageHeight, which is already an open value that fragments can override. A constructor parameter would also work, but FileManagerFragment and ConnectViewerFragment both call the constructor with a context and a stage, and an overridable value with a default of 10.0 leaves those calls alone. Both fragments keep the present threshold unless they decide otherwise. A constant would remove the repeated literal but would not give a fragment any choice.

The order of the checks matters, and I want to keep it. The present code tests the near edge first, and then tests the far edge using the value that may already have been snapped. With last possible position 12 and a saved x of 5, the first check gives 0, and the second sees a distance of 12 and leaves it there. A single when expression that tested the far edge first would see a distance of 7 and return 12. So the function runs two consecutive if statements on the same variable, and setPositionAndSizeWindows returns what it returns today at the default distance.

One consequence of that order is worth recording. If the window nearly fills the screen, so that its last possible position is only 5 units from the near edge, a saved coordinate of 0 ends up at 5, because the far edge is checked last. setPositionAndSizeWindows does this already, and setWindowMinSize will now do it too. I could choose the nearer edge instead, but that would change existing placement for a reason unrelated to this task. A comment in the function states which edge wins.

The comparison stays strict, so a gap of exactly 10 is not snapped at the default distance. Clamping still happens before snapping, and it happens even when the distance is zero, so opting out cannot leave a window outside the bounds. A negative distance behaves like zero. The branch for a missing position, marked by -1.0, is not involved, since both calls sit behind that check. The visible difference for existing fragments is that setWindowMinSize can now move a window by less than 10 units on an axis.

Tests should run the same saved position through both paths and expect equal coordinates, using gaps of 6 and 10 at the near edge and 5 at the far edge, on each axis. A second group should override the distance with 0 and confirm that the clamped coordinate comes back unchanged, including for a position outside the screen. The case with last position 12 and saved coordinate 5 should be pinned to 0, because it guards the order of the checks. The stage probably needs a stub or a running JavaFX toolkit for this, which still has to be checked.

@@ -47,6 +47,13 @@
 
     /** Default main stage height used for window placement and min size calculations */
     protected open val defaultStageHeight = 0.0
+
+    /**
+     * A restored window closer than this to an edge of its screen is moved onto that edge.
+     * Zero turns the snapping off.
+     */
+    protected open val edgeSnapDistance = 10.0
+
     // Minimum coordinates over all screen devices
     internal var minCoordinateScreenDevicesX = 0.0
     internal var minCoordinateScreenDevicesY = 0.0
@@ -201,15 +208,9 @@
 
             // A coordinate of -1.0 on either axis means no position was saved.
             if (positionPoint.x != -1.0 && positionPoint.y != -1.0) {
-                // Ensure window position is within screen bounds
-                var correctedX = positionPoint.x.coerceIn(screenBounds.minX, screenBounds.maxX - finalWidth)
-                var correctedY = positionPoint.y.coerceIn(screenBounds.minY, screenBounds.maxY - finalHeight)
-
-                // If window is close to the edge of screen, snap it to the edge
-                if (abs(correctedX - screenBounds.minX) < 10) correctedX = screenBounds.minX
-                if (abs(correctedX + finalWidth - screenBounds.maxX) < 10) correctedX = screenBounds.maxX - finalWidth
-                if (abs(correctedY - screenBounds.minY) < 10) correctedY = screenBounds.minY
-                if (abs(correctedY + finalHeight - screenBounds.maxY) < 10) correctedY = screenBounds.maxY - finalHeight
+                // Ensure window position is within screen bounds and snapped to a close edge
+                val correctedX = fitToScreenAxis(positionPoint.x, finalWidth, screenBounds.minX, screenBounds.maxX)
+                val correctedY = fitToScreenAxis(positionPoint.y, finalHeight, screenBounds.minY, screenBounds.maxY)
 
                 mainWindow.x = correctedX
                 mainWindow.y = correctedY
@@ -254,9 +255,9 @@
                     val correctedWidth = width.coerceIn(minWidth, bounds.width)
                     val correctedHeight = height.coerceIn(minHeight, bounds.height)
 
-                    // Position window on target screen
-                    val correctedX = positionPoint.x.coerceIn(bounds.minX, bounds.maxX - correctedWidth)
-                    val correctedY = positionPoint.y.coerceIn(bounds.minY, bounds.maxY - correctedHeight)
+                    // Position window on target screen, snapped to a close edge
+                    val correctedX = fitToScreenAxis(positionPoint.x, correctedWidth, bounds.minX, bounds.maxX)
+                    val correctedY = fitToScreenAxis(positionPoint.y, correctedHeight, bounds.minY, bounds.maxY)
 
                     mainWindow.x = correctedX
                     mainWindow.y = correctedY
@@ -275,6 +276,26 @@
         // These run even when needCorrectPosition is false.
         setupDividerPosition()
         setupSideInfoOpen()
+    }
+
+    /**
+     * Fits a saved window coordinate into the screen along one axis and snaps the window
+     * to a screen edge that is closer than [edgeSnapDistance].
+     * Shared by [setPositionAndSizeWindows] and [setWindowMinSize], so both place the window alike.
+     */
+    private fun fitToScreenAxis(
+        position: Double,
+        windowLength: Double,
+        screenMin: Double,
+        screenMax: Double
+    ): Double {
+        var corrected = position.coerceIn(screenMin, screenMax - windowLength)
+
+        // The far edge is checked last, so it wins for a window that almost fills the screen.
+        if (abs(corrected - screenMin) < edgeSnapDistance) corrected = screenMin
+        if (abs(corrected + windowLength - screenMax) < edgeSnapDistance) corrected = screenMax - windowLength
+
+        return corrected
     }
 
     /**
